ContactConfirmationFragment spells out the same argument-reading logic three times, for the contact type, the contact id and the contact itself. Each copy has its own fallback, class check and exception text, so a change to the rule has to be made three times and can easily drift. The request config is also stored under a bare string, while every other key is a named constant. Please rewrite this part so that the reading rule exists once and all keys are declared together. Property names and types, key strings, fallback values, exception messages and the create signature must stay as they are.

The fragment gets its input through the arguments bundle. The create function packs the contact, its id, its type and a RequestCodeConfig, and the properties contactType, contactUuid and contact read three of those values back. Each property is delegated to BundleExtractorDelegate with a lambda, and all three lambdas do the same work: they take the value under a key, fall back to a default when nothing is there, check the class, throw a ClassCastException if the check fails, and return the value.

Only three things differ between the copies: the key, the default and the expected class. Everything else is repeated, including the exception text "Property … has different class screen". The rule is also explained only in the comment on contactType, so someone reading contact has to infer that the same rule applies there. If a fourth argument appears, or the rule is tightened, the copies have to be kept in step by hand, and nothing in the code enforces that.

The keys have a smaller version of the same problem. The three contact keys are private constants in the companion object, but create writes the config under the literal "REQUEST_CODE_CONFIG", and a comment has to point out the exception. The base class CodeHostFragment probably reads that key, so the string itself must not change. Declaring it as KEY_REQUEST_CODE_CONFIG next to the others puts the fragment's whole bundle contract in one place without altering what is stored.

I put the rule in a single private function in the companion object, extractArgument, as an extension on a nullable Bundle that takes the key and the default. The nullable receiver matters because fragment arguments can be absent, and today's lambdas handle that with a safe call. With the extension, each lambda passes it.arguments straight through, and the null case is handled once, inside the function.

The function has to be inline with a reified type parameter. A plain generic function could not test whether the value is a T, because the type is erased at run time. An unchecked cast would let a wrong value through and move the failure to some later line, with a different message. With a reified T, the class check remains a real check against LoginContactType or String, and the smart cast after it gives the return type without any cast in the source. I also write the type argument explicitly at each call, so the checked class is visible there and does not depend on inference from the default.

I considered moving the whole delegate into the helper, so that a property would read simply as a key and a default. That would require naming the type parameters of BundleExtractorDelegate, which is shared code from another package, and it would tie this fragment to details of that class. Keeping the by BundleExtractorDelegate lambda at each property leaves the reading mechanism as it is and shares only the part that is really duplicated. Changing BundleExtractorDelegate itself would reach other screens that probably use it, which is far more than this task needs.

Take contactUuid as an example. If the bundle holds "42" under USER_CONTACT_UUID, the present lambda finds a String and returns "42"; extractArgument<String> with an empty default does the same. If the bundle holds the integer 42 there, the present code throws a ClassCastException with the text "Property USER_CONTACT_UUID has different class screen". The new function builds its message from the key parameter, and the key is that same constant, so both the class and the text of the exception are identical.

The missing cases also come out the same. With no arguments at all, the safe call gives null and the elvis operator picks the default, so contactType is LoginContactType.MOBILE_PHONE, and contactUuid and contact are empty strings. A bundle that lacks just one key behaves the same way for that property. The default now goes through the class check as a T, which it always passes. It is evaluated before the lookup instead of only when needed, but for a constant and an empty literal that makes no difference.

The callers should not notice anything. VerificationHostRouter builds the fragment through create, and the Dagger module provides the contact id and the contact type from the fragment, so the property names, their types and the parameters of create all stay. The comments do need attention. The file header should say which values are read back and by what, the class-mismatch remark belongs on the shared function, and the note in create about a literal key would become false. The comment on the empty id stays with contactUuid, because it explains that particular default.

A test should pin down the contract rather than the helper, which is private anyway. A fragment made by create should return the same contact, id and type that went in, and its arguments should hold the config under "REQUEST_CODE_CONFIG". A fragment without arguments should give the three defaults. For each of the three keys, a value of the wrong class should raise ClassCastException with the key in its message. That last case matters most, since it would catch a later change that replaces the reified check with an unchecked cast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the code-entry screen for confirming a phone number or e-mail. create packs the contact,
- * its id, its type and a request config into the arguments, and the typed properties below read
- * them back under the same keys. The injected delegate receives the screen's request and
- * confirmation calls.
+ * its id, its type and a request config into the arguments. The typed properties below read the
+ * contact, its id and its type back under the same keys, all through extractArgument, which holds
+ * the one rule for missing and mistyped values. The injected delegate receives the screen's
+ * request and confirmation calls.
  */
 package ru.gardetra.sbis.login.verification.contact.presentation
 
@@ -34,31 +35,21 @@
     override val containerId: Int = R.id.auth_verification_host_container
 
     val contactType: LoginContactType by BundleExtractorDelegate {
-        // Missing arguments or a missing key fall back to MOBILE_PHONE; a value of another class
-        // stops with ClassCastException instead of returning a wrong type.
-        val value = it.arguments?.get(KEY_CONTACT_TYPE) ?: LoginContactType.MOBILE_PHONE
-        if (value !is LoginContactType) {
-            throw ClassCastException("Property $KEY_CONTACT_TYPE has different class screen")
-        }
-        value
+        // A missing type is read as a phone number.
+        it.arguments.extractArgument<LoginContactType>(
+            KEY_CONTACT_TYPE,
+            default = LoginContactType.MOBILE_PHONE
+        )
     }
 
     val contactUuid: String by BundleExtractorDelegate {
         // A missing id yields an empty string, the value ContactConfirmationProcedure reads as
         // having no initial contact id.
-        val value = it.arguments?.get(KEY_CONTACT_UUID) ?: ""
-        if (value !is String) {
-            throw ClassCastException("Property $KEY_CONTACT_UUID has different class screen")
-        }
-        value
+        it.arguments.extractArgument<String>(KEY_CONTACT_UUID, default = "")
     }
 
     val contact: String by BundleExtractorDelegate {
-        val value = it.arguments?.get(KEY_CONTACT) ?: ""
-        if (value !is String) {
-            throw ClassCastException("Property $KEY_CONTACT has different class screen")
-        }
-        value
+        it.arguments.extractArgument<String>(KEY_CONTACT, default = "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +63,22 @@
         private const val KEY_CONTACT_TYPE = "USER_CONTACT_TYPE"
         private const val KEY_CONTACT_UUID = "USER_CONTACT_UUID"
         private const val KEY_CONTACT = "USER_CONTACT"
+        private const val KEY_REQUEST_CODE_CONFIG = "REQUEST_CODE_CONFIG"
+
+        /**
+         * Reads the value that [create] stored under [key].
+         *
+         * Missing arguments or a missing key yield [default]. A value of a class other than [T]
+         * stops with [ClassCastException] instead of returning a wrong type.
+         */
+        private inline fun <reified T : Any> Bundle?.extractArgument(key: String, default: T): T {
+            // T is reified so that the class check is a real one and not an unchecked cast.
+            val value = this?.get(key) ?: default
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class screen")
+            }
+            return value
+        }
 
         fun create(
             contact: String,
@@ -79,13 +86,13 @@
             type: LoginContactType,
             config: RequestCodeConfig
         ) = ContactConfirmationFragment().apply {
-            // Keys here must match the constants read above; the config is stored under a literal
-            // key that none of this fragment's properties read.
+            // The typed properties read the three contact keys back; none of this fragment's
+            // properties read the config key.
             arguments = bundleOf(
                 KEY_CONTACT_UUID to contactUuid,
                 KEY_CONTACT to contact,
                 KEY_CONTACT_TYPE to type,
-                "REQUEST_CODE_CONFIG" to config
+                KEY_REQUEST_CODE_CONFIG to config
             )
         }
     }
